A simple distributed transaction can only be opened at top level. Every row is stored with a blank parent xid and a blank source branch, even though the transaction table has columns for both. A caller that starts a simple transaction inside another has no way to record that link. Begin should accept an optional parent xid and source branch from the caller and store them. It should reject a parent that cannot be an xid. Existing callers that pass neither must get exactly the row they get today.

Today `handle` generates an xid and hands `saveTx` only the `sceneCode` and `serializer` taken from the params map. `saveTx` builds a twelve-value array for the insert into `t_cbs_dtx_transaction`. Its tenth and eleventh values, which fill `fparent_xid` and `fsource_branch_id`, are hard-coded to the char `' '`. The table can describe a nested transaction, but this entry point can never produce one. The params map is already the channel the action factory uses to pass caller input, so the parent link should come in through that map too.

I will read two more optional keys, `parentXid` and `sourceBranchId`, in `handle` and pass them to `saveTx`. The method is private and its only caller is `handle`, so widening its signature affects nothing outside the class. The public `handle(Map, List)` signature stays as it is. The factory still registers a plain `new SimpleBeginAction()` under the begin action name, and that keeps working unchanged.

I will not check that the parent row exists or is still PREPARING. That would need a query, and this class only writes through `DB.execute`. The commit and rollback actions probably enforce status on their own rows anyway. What I can check cheaply is the shape of the parent. An xid is always `Long.toString` of a generated long id, so I run the parent through `Long.parseLong`. This matches how the scene id and account id are already treated: a non-numeric value throws `NumberFormatException` before anything is written. The stored parent stays the caller's text exactly, so any code that matches it against `fxid` compares like with like.

A source branch only means something under a parent, so it is stored only when a parent is given and is non-empty. Otherwise it falls back to `' '`. When no parent is given, both columns get the same char `' '` as today. That matters because other code probably tests these columns against that blank value to tell top-level rows apart, and I do not want to change that stored format. Emptiness uses `StringUtils.isNotEmpty`, as `handle` already does for the xid, so a missing key and an empty string behave the same. Because the conditional mixes a String and a char, the two column values are held as `Object`, which the `Object[]` accepts without trouble. The header comment and the comment above the array both need updating so they describe the new values.

Take params `{sceneCode: "s", serializer: "json"}`. Today the row gets `' '` and `' '`, and it still does afterwards. Now add `parentXid: "123"` and `sourceBranchId: "456"`. Today both are ignored and the row again gets `' '` and `' '`. Afterwards the row stores "123" and "456". With `parentXid: "abc"`, the new code throws `NumberFormatException` and writes nothing. With only `sourceBranchId: "456"`, both columns stay `' '`.

A test should pin down four things. The no-parent insert must be identical to the current one. A nested begin must store both values verbatim. A non-numeric parent must leave no row behind. A branch given without a parent must be dropped.

@@ -1,7 +1,9 @@
 /*
  * Starts a simple distributed transaction. handle generates a new transaction id, stores a global
  * transaction row for it and returns the id as a string. The row uses the scene found for the
- * caller's sceneCode and the tenant and account of the current RequestContext.
+ * caller's sceneCode and the tenant and account of the current RequestContext. A caller that
+ * starts the transaction inside another may pass parentXid and, optionally, sourceBranchId; both
+ * are stored on the row, and a top-level transaction keeps them blank.
  */
 package kd.bos.kdtx.sdk.service;
 
@@ -31,24 +33,35 @@
         // The xid is the decimal text of a generated long id; for example, the id 123 gives "123".
         String xid = Long.toString(ID.genLongId());
         if(StringUtils.isNotEmpty(xid)){
-            saveTx(xid,(String)params.get("sceneCode"),(String) params.get("serializer"));
+            saveTx(xid,(String)params.get("sceneCode"),(String) params.get("serializer"),
+                    (String) params.get("parentXid"),(String) params.get("sourceBranchId"));
         }else{
             throw new KdtxException(DtxErrorCodeConstants.XID_EMPTY);
         }
         return xid;
     }
 
-    private void saveTx(String xid,String sceneCode, String serializer) {
+    private void saveTx(String xid,String sceneCode, String serializer, String parentXid, String sourceBranchId) {
         TxSceneInfo txSceneInfo = ReliableCommonService.createMqSceneIfNeed(sceneCode);
+        // A nested transaction names the xid of its parent, which is the decimal text of a
+        // generated long id like any xid, so a non-numeric parent is rejected before writing.
+        // The source branch only has meaning under a parent and is dropped for a top-level one.
+        boolean nested = StringUtils.isNotEmpty(parentXid);
+        if (nested) {
+            Long.parseLong(parentXid);
+        }
+        Object parentColumn = nested ? parentXid : ' ';
+        Object branchColumn = nested && StringUtils.isNotEmpty(sourceBranchId) ? sourceBranchId : ' ';
 
         String sql = "INSERT INTO t_cbs_dtx_transaction(fid, fxid, ftx_type, fscenes_tx_id, fstatus, ftenant_id, faccount_id, frollback_reason, fmodel, fparent_xid, fsource_branch_id, fserializer, fcreate_time, fupdate_time) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,now(),now())";
         // The twelve values fill the twelve placeholders in order, and both timestamps come from
         // now(). The scene id and account id go through Long.parseLong, so a non-numeric value
         // throws NumberFormatException before anything is written. The row starts in PREPARING,
-        // the status that the commit and rollback actions require before they change it.
+        // the status that the commit and rollback actions require before they change it. The
+        // parent xid and source branch are stored as given, or as ' ' for a top-level transaction.
         Object[] params = new Object[] { ID.genLongId(), xid, DtxType.SIMPLEEC.getCode(), Long.parseLong(txSceneInfo.getId()),
                 GlobalTxStatus.PREPARING.getCode(), RequestContext.get().getTenantId(), Long.parseLong(RequestContext.get().getAccountId()), "",
-                DtxModel.RPC.getCode(), ' ', ' ', serializer};
+                DtxModel.RPC.getCode(), parentColumn, branchColumn, serializer};
         DB.execute(DBRoute.base, sql, params);
     }
 }
